Flashing for an incoming SMS can crash the app or leave the camera locked. If the blink count setting asks for more than 20 blinks, the fixed pattern runs out. If a stored interval or count is not a number, the background thread dies. Any camera error in the middle of a sequence does the same, and the camera is never released. Two messages arriving close together also fight over the camera, so the second one usually does not flash at all.

Every SMS flash sequence should finish cleanly for any count the settings allow. The torch should end up off and the camera should be freed, and overlapping messages should each get their flashes.

Today `blink` drives the torch from a 40-character string, `blinkPattern`, and runs `length*2` steps where `length` is the parsed "seeksms" value divided by 10. Step `i` looks up `blinkPattern.charAt(i)`. The string only alternates '0' and '1', so it carries no information beyond "even steps on, odd steps off". What it does add is a hard ceiling. Any "seeksms" value of 210 or more makes `length*2` exceed 40, and `charAt(40)` throws StringIndexOutOfBoundsException. The comment above the loop even warns that `length*2` must stay within the pattern, but nothing enforces it.

That exception is thrown on the thread started by `blinkInBackground`, and nothing catches it. An uncaught exception on a plain thread takes the whole app process down. It also skips the `camera.release()` at the end of `blink`, so the camera stays held until the process is gone.

The same happens in two other ways. `Long.parseLong` and `Integer.parseInt` on the stored "seekinterval" and "seeksms" strings throw NumberFormatException for anything that is not a plain number. `camera.setParameters`, `startPreview` and `stopPreview` can throw RuntimeException while the sequence runs, for example when another app grabs the camera. Either way the worker thread dies and the cleanup never happens.

The last problem is overlap. Each broadcast gets its own receiver instance and its own worker thread, and each opens the camera through `getCamera`. If a second SMS arrives while the first sequence is still sleeping between steps, its `Camera.open()` fails because the device is busy. `getCamera` logs that and leaves `camera` null, and each later on step retries the open through `turnOnFlash`, so the second sequence's steps are skipped until the first one releases the camera. The user gets only the tail of the second set of flashes, if any, once the first sequence ends.

I want one sequence to own the torch at a time, the camera to be released on every exit path, and the step loop to work for any count.

For the pattern, the simplest correct thing is to drop the string and use `i % 2 == 0` to pick "on". That is exactly what the string encodes for indexes 0 to 39, so the default case behaves the same. Above that range it keeps alternating instead of throwing. I considered clamping `length` to 20 so the string could stay. But that would quietly ignore a count the settings screen lets the user pick. The string serves no purpose the arithmetic does not. Since `length*2` is even, the last step is always an off step, so a completed sequence still ends dark.

For the overlap, I use a static lock object shared by all instances and wrap the camera work of `blink` in `synchronized` on it. A second sequence then waits on its own background thread until the first one has released the camera, and flashes afterwards. I rejected skipping the second sequence when one is already running. Each message is a separate notification and should get its own flashes. Waiting costs only a sleeping worker thread, never the main thread, because `blink` still runs only from `blinkInBackground`. The settings are read before the lock is taken, since reading them does not touch the camera.

For cleanup, the body inside the lock becomes try, catch RuntimeException, finally. The catch logs the failure in the same style `getCamera` already uses, with `Log.e` and an "Error:" tag. I pass the message through `String.valueOf` so an exception without a message cannot make the logging call throw again.

The finally calls a new private helper, `releaseCamera`. It turns the torch off if `isFlashOn` is still set, releases the camera, and resets `camera`, `params` and `isFlashOn`. The turn-off is wrapped in its own catch, so a failing `setParameters` at that point still lets `release()` run. Resetting the fields matters because they are instance state. Without it, a reused instance would believe it still holds a released camera, and `getCamera`'s "only when null" check would never open a fresh one. The javadoc on `getCamera` says it opens the camera once per receiver instance. That becomes false, so I reword it to once per flash sequence.

Interruption is handled inside the loop. Today an InterruptedException is printed and the loop carries on as if nothing happened. Now it restores the interrupt flag and breaks out, and the finally turns the torch off even if the interrupt came right after an on step. Nothing in the app interrupts these threads today, as far as I can tell, so this only matters if something starts doing so. But it is the right behaviour for a sequence that holds a device.

For the numbers, I add a small helper, `readSetting`. It parses the stored string and returns the given fallback when parsing fails or the value is negative. A negative interval would make `Thread.sleep` throw IllegalArgumentException, and a negative count would be meaningless. The fallbacks are the same 50 that the current `getString` defaults use, so a missing key behaves exactly as now.

The interval is now parsed as an int and widened with `*10L`, not parsed as a long. A stored value beyond the int range would now fall back to 50 rather than sleep for an absurd time. Seek bar values are small, so nothing realistic changes.

Two examples show the difference. With the defaults, "seekinterval" "50" and "seeksms" "50", the old code runs 10 steps of 500 ms: on, off, five times. The new code runs the same 10 steps with the same delay and ends with the torch off and the camera released. The only difference is that the fields are reset afterwards.

With "seeksms" "300", the old code computes `length` 30 and loops to 60. It gets through 40 steps, ending on an off step at index 39, then throws at `charAt(40)`. That crashes the process with the camera still open. The new code flashes 30 times over 60 steps of 500 ms and then releases the camera. With "seekinterval" "abc", the old code throws NumberFormatException before even opening the camera. The new code uses 50, which means 500 ms per step.

The class header comment says the camera is released at the end, and it describes the shared fields. I update it to say that one sequence holds the torch at a time and that the camera is released on every exit.

`onReceive`, the preference gates and `blinkInBackground` stay as they are. There is no receiver-visible change beyond the flashes actually happening and the app not dying.

A test should pin down several things. A count of 300 yields 60 alternating steps without an exception. Non-numeric and negative settings fall back to 50. A RuntimeException from `setParameters` mid-sequence still ends with `release()` called and the fields reset. Two sequences started back to back run one after the other, not with the second finding the camera busy.

@@ -3,8 +3,10 @@
  * "MYPREFS" is "yes" and flashing is enabled for the current ringer mode. onReceive checks the SMS
  * switch first and then the ringer-mode key, and only then runs blink on a thread of its own, so
  * that the main thread is not held while it sleeps. blink opens the camera and alternates
- * turnOnFlash and turnOffFlash, sleeping between steps. The camera, params and isFlashOn are shared
- * by these calls, and the camera is released at the end.
+ * turnOnFlash and turnOffFlash, sleeping between steps, for any blink count the settings allow.
+ * Only one sequence holds the torch at a time: a message arriving during another sequence waits for
+ * it to finish. The camera, params and isFlashOn are shared by these calls; whatever happens during
+ * the sequence, the torch is switched off, the camera is released and the fields are reset.
  */
 package com.valmeno.flash.alert.on.call;
 
@@ -18,6 +20,8 @@
 
 public class SMSFlash extends BroadcastReceiver
 {
+	// Shared by all receiver instances so that overlapping messages take turns with the camera.
+	private static final Object FLASH_LOCK = new Object();
 	private Camera camera;
 	private boolean isFlashOn;
 	Camera.Parameters params;
@@ -68,37 +72,48 @@
 
 	private void blink()
 	{
-		// '0' steps turn the flash on, '1' steps turn it off
-		String blinkPattern = "0101010101010101010101010101010101010101";
-		String value=sharedPreferences.getString("seekinterval", "50");
 		// Uses the same interval key and default as call flashing: "50" means 500 ms per step.
-		long blinkDelay = Long.parseLong(value)*10;
+		long blinkDelay = readSetting("seekinterval", 50)*10L;
 		// The blink count comes from "seeksms" divided by 10: "50", also the default that the SMS
-		// screen shows, gives 5 blinks and 10 steps.
-		int length=Integer.parseInt(sharedPreferences.getString("seeksms", "50"))/10;
-
-		getCamera();
-		// Even steps turn the torch on and odd steps turn it off. length*2 must stay within the
-		// pattern's 40 characters.
-		for (int i = 0; i < length*2; i++)
-		{
-			if (blinkPattern.charAt(i) == '0')
-			{
-				turnOnFlash();
-			} else
-			{
-				turnOffFlash();
-			}
-			try {
-				Thread.sleep(blinkDelay);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (camera != null)
-			camera.release();
-
+		// screen shows, gives 5 blinks and 10 steps. Any count is allowed.
+		int length=readSetting("seeksms", 50)/10;
+
+		// A second message arriving while another sequence runs waits here instead of failing to
+		// open the busy camera.
+		synchronized (FLASH_LOCK)
+		{
+			try
+			{
+				getCamera();
+				// Even steps turn the torch on and odd steps turn it off, so a full sequence ends dark.
+				for (int i = 0; i < length*2; i++)
+				{
+					if (i % 2 == 0)
+					{
+						turnOnFlash();
+					} else
+					{
+						turnOffFlash();
+					}
+					try {
+						Thread.sleep(blinkDelay);
+					} catch (InterruptedException e)
+					{
+						// Stop the sequence and keep the interrupt for the thread's owner.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("Camera Error. Failed to Flash. Error: ", String.valueOf(e.getMessage()));
+			}
+			finally
+			{
+				releaseCamera();
+			}
+		}
 	}
 
 	/**
@@ -121,8 +136,8 @@
 		}
 	}
 	/**
-	 * Opens the camera only once per receiver instance. If opening throws, camera stays null and
-	 * every later flash step is skipped.
+	 * Opens the camera only once per flash sequence; releaseCamera resets it afterwards. If opening
+	 * throws, camera stays null and every later flash step of the sequence is skipped.
 	 */
 	private void getCamera()
 	{
@@ -156,4 +171,44 @@
 		}
 	}
 
+	/**
+	 * Switches the torch off if it is still on, releases the camera and resets the shared fields,
+	 * so that a later sequence opens the camera afresh.
+	 */
+	private void releaseCamera()
+	{
+		if (camera != null)
+		{
+			try
+			{
+				turnOffFlash();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("Camera Error. Failed to turn off. Error: ", String.valueOf(e.getMessage()));
+			}
+			camera.release();
+		}
+		camera = null;
+		params = null;
+		isFlashOn = false;
+	}
+
+	/**
+	 * Reads a number stored as a string. A missing, non-numeric or negative value gives the
+	 * fallback.
+	 */
+	private int readSetting(String key, int fallback)
+	{
+		try
+		{
+			int number = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(fallback)));
+			return number < 0 ? fallback : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
